Callers can only pick an initializer by its index, so anyone who thinks in initializer numbers (lazyInit153, say) has to subtract 150 by hand. A wrong number, such as 180, silently runs lazyInit179. Callers need to select by number and have out-of-range numbers rejected.

The constructor stores whatever int it gets in `$id`, and `invoke` switches on it. Cases 0 to 28 map to lazyInit150 through lazyInit178, and the default branch catches everything else. That makes index 29 the intended route to lazyInit179, but -1, 30 or 100 land there too. The doc comments say this plainly: no bounds check, default serves every unnamed index. So the class has no notion of its own range and no way to take an initializer number directly. The offset of 150 lives only in the switch labels and the header comment.

I want to keep the constructor exactly as it is, because existing callers may pass indices and rely on the default branch. Tightening it would change behaviour for them. The only other thing the code offers would be a strict flag on the constructor, but that mixes two meanings into one int. Instead I give the range two names, `FIRST_INITIALIZER = 150` and `INITIALIZER_COUNT = 30`. Then a static factory `forInitializer(number)` converts a number to an index and refuses anything outside 150 to 179 with an IllegalArgumentException. It then goes through the ordinary constructor, so `invoke` and `$id` behave the same as for a hand-built instance.

For the bounds, the index is `number - FIRST_INITIALIZER`, checked as `index < 0 || index >= INITIALIZER_COUNT`. If `number` is Integer.MIN_VALUE, the subtraction wraps to a large positive value, and the upper check still rejects it. The message names the number and the valid span, 150 to 179, which is computed from the constants. Nothing else in the file has to change. The existing comments stay true because they describe the constructor and the switch, which are untouched.

With the new factory, `forInitializer(153)` yields index 3, and `invoke` calls lazyInit153, the same as `new DataSupplierSix(3)` today. `forInitializer(179)` yields index 29, which reaches lazyInit179 through the default branch. `forInitializer(180)` throws. Today the nearest equivalent, `new DataSupplierSix(30)`, quietly calls lazyInit179. A test should check both ends of the range: 150 and 179 are accepted with indices 0 and 29, while 149 and 180 throw.

@@ -10,6 +10,14 @@
 
 public final class DataSupplierSix implements Function0 {
     /**
+     * Number of the first initializer this class serves; index 0 calls it.
+     */
+    public static final int FIRST_INITIALIZER = 150;
+    /**
+     * How many initializers this class serves, from FIRST_INITIALIZER to 179.
+     */
+    public static final int INITIALIZER_COUNT = 30;
+    /**
      * Fixed at construction; the switch in invoke reads nothing else.
      */
     public final int $id;
@@ -18,6 +26,19 @@
      */
     public DataSupplierSix(final int action) {
         this.$id = action;
+    }
+
+    /**
+     * Builds a supplier for lazyInitN by its number N rather than by index. Unlike the
+     * constructor, a number outside 150 to 179 is rejected instead of falling to lazyInit179.
+     */
+    public static DataSupplierSix forInitializer(final int number) {
+        final int index = number - FIRST_INITIALIZER;
+        if (index < 0 || index >= INITIALIZER_COUNT) {
+            throw new IllegalArgumentException("Initializer " + number + " is outside "
+                    + FIRST_INITIALIZER + " to " + (FIRST_INITIALIZER + INITIALIZER_COUNT - 1));
+        }
+        return new DataSupplierSix(index);
     }
 
     /**
